The page-change listener for the main pager repeats the same small blocks again and again. Showing or hiding weather, music and navigation is written out four times. Toggling the recycled home fragment is copied into four branches, the wallpaper refresh into three, and the navigation bar refresh into two. The idle-state visibility check is a nested if/else that is hard to follow. Every copy must be kept in step by hand, and the branches have picked up dead locals along the way. Please simplify the listener so each behaviour is stated once. Keep the order of effects and the resulting modes exactly as they are.

The listener has two jobs. When the scroll state changes, it toggles the scroll-idle flag, refreshes the background, and decides whether the weather, music and navigation areas are visible. When a page is selected, it maps the position to App.mode and prepares that page. Both callbacks are built from the same handful of operations, and each operation is spelled out inline wherever it is needed.

The clearest case is the visibility triple: setWeatherVisible, setMusicVisible, setNavigationVisible. In the idle branch it appears three times with true and once with false. These sit inside a nested structure: mode != 0, then mode != 1, then mode == 3. Three of its arms have identical bodies. Reading it, I have to trace the nesting to see that modes 1 and 3 behave the same. The existing comment says exactly that: modes 1 and 3 show, mode 0 shows only with App.isVoiceOn and otherwise hides, and any other mode leaves things alone. The code should say it as directly as the comment does.

The second repeated block is the recycled-fragment toggle. It copies activity into a local, tests isRecycledNeeded, and calls homeFragment3.setActive. It appears in the drag branch with true, in page 0 with false, in page 1 with true and in page 2 with false. Only the argument changes. The wallpaper check (isWallpaperEnabled, then updateWallpaper) appears in the drag branch and in pages 0 and 2. The null-checked navigationBar.refresh() appears in pages 0 and 2. Pages 0 and 2 both fetch IndexActivity.instance, null-check it and show weather and music on it.

There is also dead code. Pages 0, 1 and 2 each declare a NavigationBarBottom bottomBar local that is never read. It is only a field read, with no side effect, so I can drop it. Once it is gone the NavigationBarBottom import has no use and goes too. In the idle branch, activity.getClass() sits on a line of its own and does nothing useful. By then activity.refreshBackground() has already dereferenced the same final field, so any null activity would have failed earlier. I can drop that call as well. The title fallback copies activity into a local just to read lastQuery and call updateTitle, and that can use the field directly.

My plan is to add a few private helpers at the bottom of the class and call them from the branches. setOverlaysVisible(boolean) makes the three visibility calls in their current order: weather, then music, then navigation. setRecycledFragmentActive(boolean) keeps the isRecycledNeeded guard. refreshWallpaperIfEnabled and refreshNavigationBar keep their existing checks. showWeatherAndMusicOnCurrentInstance is static because it touches only IndexActivity.instance and never the activity field. The comment above the page 0 branch already warns that the static instance may be a different object, and the helper's own doc repeats that warning so it stays next to the code that depends on it.

I considered other shapes the code seems to invite. One is a switch on the logical page index with shared prologue and epilogue code. That does not fit. The three pages do their steps in different orders. Page 0 sets the mode before refreshing the wallpaper, and page 2 shows weather and music on the instance before setting the mode. Page 0 also shows on the instance only when musicFragment is non-null. Pulling shared steps to the front or back would reorder side effects on the activity and the static instance. Fragment lifecycles and the wallpaper could notice that. Small helpers called at the original positions keep every effect where it is now, so I chose those.

For the idle visibility I can collapse the nesting into one condition. If mode is 1, or mode is 3, or mode is 0 and App.isVoiceOn, show all three. Otherwise, if mode is 0, hide all three. Any other mode falls through both tests and does nothing, as it does today. Tracing it: with App.mode 2 the old code passes mode != 0 and mode != 1, fails mode == 3, and does nothing. The new condition is false and mode == 0 is false, so it also does nothing. With App.mode 0 and App.isVoiceOn false, the old code reaches the last else and hides all three. The new code fails the first test, matches mode == 0, and calls setOverlaysVisible(false), which hides weather, then music, then navigation in the same order. With App.mode 3, both versions show all three.

In onPageSelected, take position 1 while isMusicPlaying is true. The index becomes 2. The old code calls setActive(false) if isRecycledNeeded. It disables user input on IndexActivity.instance's pager when appListFragment.adapterReady. It shows weather and music on the instance if there is one. Then it sets App.mode to 1, refreshes the wallpaper if enabled, refreshes the navigation bar if present, and calls updateBottomBar(false). The new branch calls setRecycledFragmentActive(false), keeps the adapterReady check unchanged, then calls showWeatherAndMusicOnCurrentInstance, sets App.mode to 1, calls refreshWallpaperIfEnabled, refreshNavigationBar and updateBottomBar(false). The effects and their order are the same, and the title logic afterwards still sees mode 1 and clears the title.

There is one subtle point in the instance helper. The old code reads IndexActivity.instance into current, calls setWeatherVisible on current, and then reads IndexActivity.instance again for setMusicVisible. The new helper uses current for both calls. These callbacks run on the main thread, so the static field probably cannot change between two consecutive statements. Using the local removes a second read that could, in principle, be null, and it cannot change which object is touched in normal use. I accept this as part of the simplification.

The adapterReady line in page 2 stays as it is. It still reaches IndexActivity.instance.mainPager and not the activity field, and it still dereferences appListFragment without a check. Changing either would be a behaviour change, not a refactor, so it is out of scope. The same goes for page 1's navigation-bar block: it does a different job from refresh() (layout visibility and the all-apps icon), so it does not belong in the navigation helper and stays inline.

The comments must stay true. The drag-branch comment still says the idle flag is cleared and that the fragment and wallpaper are each handled only when their flag is set, which the helpers keep. The float-button comment is unchanged. The page 0 comment about the static instance is still accurate because that branch still calls the instance helper. The comment over the title logic still describes mode 3 restoring lastQuery and other modes clearing the title.

Nothing outside the class changes. IndexActivity still constructs the listener with this and registers it on mainPager. The public constructor, the activity field and the three overridden callbacks keep their signatures, and all the new members are private. The onPageScrolled override stays empty.

A test should fix the observable contract in place. For each App.mode in 0 (with and without voice), 1, 2 and 3, an idle scroll state should produce the matching visibility calls, in the same order, on a stubbed activity. Each logical page, with and without isMusicPlaying, should set App.mode to 3, 0 or 1. The order of calls (setActive, updateWallpaper, refresh, instance visibility, updateBottomBar) should match the current sequence, including the case where IndexActivity.instance is null. The drag state should clear the idle flag and touch the fragment and wallpaper only when their flags are set. Settling should do nothing beyond recording the raw value in App.errorCount, as it does now.

@@ -24,7 +24,6 @@
 import com.calnotor.auto.service.FloatButtonService;
 import com.calnotor.auto.utils.DraggableGridViewPager;
 import com.calnotor.auto.widget.NavigationBar;
-import com.calnotor.auto.widget.NavigationBarBottom;
 
 public final class IndexPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final IndexActivity activity;
@@ -48,32 +47,12 @@
             // while App.isVoiceOn and otherwise hides all three. Any other mode, such as 2, leaves
             // visibility as it was.
             int mode = App.mode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 3) {
-                        activity.setWeatherVisible(true);
-                        activity.setMusicVisible(true);
-                        activity.setNavigationVisible(true);
-                    }
-                } else {
-                    activity.setWeatherVisible(true);
-                    activity.setMusicVisible(true);
-                    activity.setNavigationVisible(true);
-                }
-
-            } else if (App.isVoiceOn) {
-                activity.setWeatherVisible(true);
-                activity.setMusicVisible(true);
-                activity.setNavigationVisible(true);
-
-            } else {
-
-                activity.setWeatherVisible(false);
-                activity.setMusicVisible(false);
-                activity.setNavigationVisible(false);
+            if (mode == 1 || mode == 3 || (mode == 0 && App.isVoiceOn)) {
+                setOverlaysVisible(true);
+            } else if (mode == 0) {
+                setOverlaysVisible(false);
             }
 
-            activity.getClass();
             // The float button service is optional; updateButtons runs only when the static
             // instance exists.
             FloatButtonService service = FloatButtonService.instance;
@@ -84,13 +63,8 @@
             // When a drag starts, the idle flag is cleared. The third home fragment is made active
             // and the wallpaper is refreshed, each only if its flag on the activity is set.
             AppHelper.getInstance().setScrollIdle(false);
-            IndexActivity indexActivity = activity;
-            if (indexActivity.isRecycledNeeded) {
-                indexActivity.homeFragment3.setActive(true);
-            }
-            if (activity.isWallpaperEnabled) {
-                activity.updateWallpaper();
-            }
+            setRecycledFragmentActive(true);
+            refreshWallpaperIfEnabled();
         }
     }
 
@@ -110,36 +84,20 @@
         // also shows weather and music on the static IndexActivity.instance, which may be a
         // different object from the activity field.
         if (i == 0) {
-            IndexActivity indexActivity = activity;
-            if (indexActivity.isRecycledNeeded) {
-                indexActivity.homeFragment3.setActive(false);
-            }
+            setRecycledFragmentActive(false);
             activity.mainPager.setUserInputEnabled(true);
             App.mode = 3;
 
-            if (activity.isWallpaperEnabled) {
-                activity.updateWallpaper();
-            }
-            NavigationBar bar = activity.navigationBar;
-            if (bar != null) {
-                bar.refresh();
-            }
-            NavigationBarBottom bottomBar = activity.bottomNavigationBar;
+            refreshWallpaperIfEnabled();
+            refreshNavigationBar();
             MusicFragment musicFragment = activity.musicFragment;
             if (musicFragment != null) {
                 musicFragment.onResume();
-                IndexActivity current = IndexActivity.instance;
-                if (current != null) {
-                    current.setWeatherVisible(true);
-                    IndexActivity.instance.setMusicVisible(true);
-                }
+                showWeatherAndMusicOnCurrentInstance();
             }
 
         } else if (i == 1) {
-            IndexActivity indexActivity = activity;
-            if (indexActivity.isRecycledNeeded) {
-                indexActivity.homeFragment3.setActive(true);
-            }
+            setRecycledFragmentActive(true);
             activity.mainPager.setUserInputEnabled(true);
             App.mode = 0;
             AppListFragment appListFragment = activity.appListFragment;
@@ -166,33 +124,19 @@
                     }
                 }
             }
-            NavigationBarBottom bottomBar = activity.bottomNavigationBar;
             activity.updateBottomBar(false);
 
         } else if (i == 2) {
-            IndexActivity indexActivity = activity;
-            if (indexActivity.isRecycledNeeded) {
-                indexActivity.homeFragment3.setActive(false);
-            }
+            setRecycledFragmentActive(false);
             if (activity.appListFragment.adapterReady) {
                 IndexActivity.instance.mainPager.setUserInputEnabled(false);
             }
 
-            IndexActivity current = IndexActivity.instance;
-            if (current != null) {
-                current.setWeatherVisible(true);
-                IndexActivity.instance.setMusicVisible(true);
-            }
+            showWeatherAndMusicOnCurrentInstance();
 
             App.mode = 1;
-            if (activity.isWallpaperEnabled) {
-                activity.updateWallpaper();
-            }
-            NavigationBar bar = activity.navigationBar;
-            if (bar != null) {
-                bar.refresh();
-            }
-            NavigationBarBottom bottomBar = activity.bottomNavigationBar;
+            refreshWallpaperIfEnabled();
+            refreshNavigationBar();
             activity.updateBottomBar(false);
 
         }
@@ -202,8 +146,7 @@
         if (App.mode != 3) {
             activity.updateTitle("", false);
         } else {
-            IndexActivity indexActivity = activity;
-            indexActivity.updateTitle(indexActivity.lastQuery, true);
+            activity.updateTitle(activity.lastQuery, true);
         }
 
         HomeFragment mediaFragment = activity.homeFragment;
@@ -211,4 +154,43 @@
             mediaFragment.stopLoading();
         }
     }
+
+    /** Shows or hides the weather, music and navigation areas together, in that order. */
+    private void setOverlaysVisible(boolean visible) {
+        activity.setWeatherVisible(visible);
+        activity.setMusicVisible(visible);
+        activity.setNavigationVisible(visible);
+    }
+
+    /** Sets the third home fragment's active state, only when the activity needs recycling. */
+    private void setRecycledFragmentActive(boolean active) {
+        if (activity.isRecycledNeeded) {
+            activity.homeFragment3.setActive(active);
+        }
+    }
+
+    private void refreshWallpaperIfEnabled() {
+        if (activity.isWallpaperEnabled) {
+            activity.updateWallpaper();
+        }
+    }
+
+    private void refreshNavigationBar() {
+        NavigationBar bar = activity.navigationBar;
+        if (bar != null) {
+            bar.refresh();
+        }
+    }
+
+    /**
+     * Shows weather and music on the static IndexActivity.instance, which may be a different
+     * object from the activity field. Does nothing when no instance exists.
+     */
+    private static void showWeatherAndMusicOnCurrentInstance() {
+        IndexActivity current = IndexActivity.instance;
+        if (current != null) {
+            current.setWeatherVisible(true);
+            current.setMusicVisible(true);
+        }
+    }
 }
